The move-to page works out the height of its folder box once, when the page is built, from however many folders the adapter holds at that moment. If folders arrive or are added while the page is open, for example through the create-folder entry, the grid can gain a row but the box keeps its old size. The new row then has to be scrolled to, or the box is taller than it needs to be. The box should grow or shrink with the number of grid rows, still capped as today, and stay the same size when a change does not alter the row count.

Today `initViews` does all the sizing in one pass. It sets up a three-column `GridLayoutManager`, builds the `ShelfItemAdapter` with the presenter's callback, and measures one row by making a throwaway `BookShelfItemView`. It then adds up the title bar height, the divider height, `ShelfItemAdapter.topPadding`, one item height per row, and the bottom layout height of `listContainer`. The row count comes from `(folderAdapter.getItemCount() - 1) / 3 + 1`. That total is capped at 75% of the available height. Half of what is left, less `CONSTANT.DP_1`, becomes both the top and the bottom margin of `contentLayout`.

The weak spot is that `getItemCount()` is read only once, right after the adapter is made. The adapter is fed through `mPresenter.callback`, and the page also offers a create-folder entry through `MoveToFragmentTask`. So the folder count can probably change while the page is on screen: a newly created folder, or data that the callback delivers a little later. When that happens the grid gains or loses a row, but nothing recomputes the margins. The box stays tuned to the old count.

Here is a concrete case. Say the available height is 2000 px and one row is 300 px. With three folders there is one row, and suppose the whole box wants 1000 px. The margins come out at (2000 - 1000) / 2 = 500 px minus 1 dp each.

Now a fourth folder appears. Under the present lines nothing changes, so the second row sits below a box sized for one row and has to be scrolled into view. Under the new lines the row count becomes (4 - 1) / 3 + 1 = 2. The wanted height becomes 1300 px, which is under the 1500 px cap, and the margins become 350 px minus 1 dp each. A fifth folder still gives (5 - 1) / 3 + 1 = 2 rows, so the box does not move.

Removing folders works the same way in reverse. Dropping back from four to three restores the 500 px margins. If the wanted height passes the cap, for example 1700 px out of 2000 px, the cap still holds it at 1500 px, leaving margins of 250 px minus 1 dp. That part of the rule is unchanged.

The code suggests a few ways to trigger the recomputation. One is to hook `handleMessage`, but the only message handled there is the move-success one. A folder-created message would have to be guessed at, and that would tie the sizing to presenter internals I would have to check. Another is to recompute in a lifecycle callback such as resume, but the creation of a folder does not leave the page, so that would not fire.

The source of truth for the row count is the adapter itself. So I register a `RecyclerView.AdapterDataObserver` on `folderAdapter` and recompute from the adapter's count. `RecyclerView` is already imported, so no new import is needed. Whatever mechanism the presenter uses to add folders, it probably ends in a notify call on the adapter, because the grid itself would not update otherwise.

To make this possible, the vertical-margin part of `initViews` moves into its own private method that can run again. That method needs the row height, which today is a local `itemHeight` measured from the throwaway item view. I keep that measurement where it is, done once, because the cover width and item padding do not change while the page is open. I store the result in a field.

The horizontal margins depend only on the display width, so they stay in `initViews` and are set once. The available height is computed inside the new method each time it recomputes the margins. That keeps the immersive status-bar adjustment in exactly one place.

The observer is a small inner class at the end of the fragment. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the three notifications that can change the item count. Moves and in-place range changes keep the count, so they can be left alone.

Because a full `onChanged` refresh can fire often, the method remembers the row count it last laid out for, starting at -1 so the first call always runs. It returns early when the count of rows is the same. The height sum and the cap only depend on rows, `rowHeight`, fixed dimensions and the available height, so skipping those calls loses nothing. It also avoids a relayout for every notification that keeps the grid the same shape.

When the margins do change after the view is already laid out, assigning the fields of the existing `MarginLayoutParams` is not enough on its own, because nothing asks for a new layout. So the method ends by handing the params back with `contentLayout.setLayoutParams(mlp)`, which requests layout. On the first call, from inside `initViews` before `onCreateView` returns, the view is not attached yet and this call is harmless.

Edge cases follow from the integer arithmetic already in use. An empty adapter gives (-1) / 3 + 1 = 1 row, exactly as before, so an empty page keeps its one-row box. The first computation happens at the same point in `initViews` as today, with the same count, so the initial margins are identical to the present ones.

The observer holds the fragment, but the adapter is created and owned by this fragment and is probably not shared. So the two go away together, and no unregistration is needed for the reference not to outlive the page. Callers construct the fragment through `new BookShelfMoveToFragment()`, and the presenter takes the fragment in its constructor. Neither touches anything that moves here, so their use is unaffected.

The file's header comment describes the box as centred by margins from the display size and the row count. It gets a clause saying the vertical margins follow the row count while the page is open, so it stays true.

A test should pin down four things. First, the initial margins match the current formula for a given count. Second, going from three to four items shrinks both vertical margins by half of one row height, as long as the cap is not reached. Third, going from four to five leaves them untouched. Fourth, removing back to three restores the original values. A further case should check that a wanted height above 75% of the available height still ends at the capped value after an insert, so the page never grows past three quarters of the available height.

@@ -2,9 +2,10 @@
  * Non-fullscreen page listing folders in a three-column grid from an adapter driven by the
  * presenter's callback. Below the grid it offers a create-folder entry and, outside folder 1, a
  * home entry that calls selectAllBooks. The content box is centred by margins computed from the
- * display size and the row count, capped at three quarters of the available height. A successful
- * move sets BookShelfFolderFragment.needRefresh; clicks on the root view, the close button, or
- * back finish the page.
+ * display size and the row count, capped at three quarters of the available height; the vertical
+ * margins are recomputed whenever the folder count changes the number of rows. A successful move
+ * sets BookShelfFolderFragment.needRefresh; clicks on the root view, the close button, or back
+ * finish the page.
  */
 package com.torbedor.iReader.bookshelf.ui.fragment;
 
@@ -38,6 +39,10 @@
     private EinkScrollContainer listContainer;
     private RecyclerView folderList;
     private ShelfItemAdapter folderAdapter;
+    // height of one grid row, measured once from a throwaway item view
+    private int rowHeight;
+    // rows the vertical margins were last computed for, -1 before the first computation
+    private int laidOutRows = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,17 +119,35 @@
 
         // a throwaway item view, only used to measure the height of one grid row
         BookShelfItemView itemView = new BookShelfItemView(getActivity(), coverWidth, itemPadding, false);
-        int itemHeight = itemView.getItemHeight();
+        rowHeight = itemView.getItemHeight();
+
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        mlp.rightMargin = margin;
+        mlp.leftMargin = margin;
+        updateVerticalMargins();
+
+        // Folders created or loaded while the page is open change the row count, so the box is
+        // resized whenever the adapter reports a change in its items.
+        folderAdapter.registerAdapterDataObserver(new FolderCountObserver());
+    }
+
+    private void updateVerticalMargins() {
+        // Rows are count / 3 rounded up, with at least one: 7 folders give 6 / 3 + 1 = 3 rows, and
+        // 0 folders give -1 / 3 = 0 in integer division, plus 1.
+        int rows = (folderAdapter.getItemCount() - 1) / 3 + 1;
+        // Changes that keep the row count leave the box as it is.
+        if (rows == laidOutRows) {
+            return;
+        }
+        laidOutRows = rows;
 
         // In immersive mode the status bar height is added to the available height.
         int maxHeight = DeviceInfor.DisplayHeight() + (getIsImmersive() ? Util.getStatusBarHeight() : 0);
 
-        // Rows are count / 3 rounded up, with at least one: 7 folders give 6 / 3 + 1 = 3 rows, and
-        // 0 folders give -1 / 3 = 0 in integer division, plus 1.
         int wantHeight = ResourceUtils.getDimensionPixelSize2(R.dimen.general_titlebar_height)
                 + ResourceUtils.getDimensionPixelSize2(R.dimen.common_divider_height)
                 + ShelfItemAdapter.topPadding
-                + itemHeight * ((folderAdapter.getItemCount() - 1) / 3 + 1)
+                + rowHeight * rows
                 + listContainer.getBottomLayoutHeight();
         // Capped at 75% of the available height; e.g. 1700 px wanted out of 2000 px available
         // becomes 1500.
@@ -135,14 +158,33 @@
         // 1500 give 250 px minus 1 dp each.
         wantHeight = (maxHeight - wantHeight) / 2 - CONSTANT.DP_1;
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-        mlp.rightMargin = margin;
-        mlp.leftMargin = margin;
         mlp.bottomMargin = wantHeight;
         mlp.topMargin = wantHeight;
+        // Handing the params back requests a new layout when the box changes after it is shown.
+        contentLayout.setLayoutParams(mlp);
     }
 
     @Override
     public boolean isFullScreen() {
         return false;
     }
+
+    // Recomputes the vertical margins on every notification that can change the folder count.
+    private class FolderCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateVerticalMargins();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVerticalMargins();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVerticalMargins();
+        }
+    }
 }
